Looking up a request parameter by name in getHttpRequestParamValue gives an empty string in two cases where the parameter is present. The first parameter of a full URL is never found, and a malformed escape in an unrelated earlier parameter hides every parameter after it. Both lookups should return the real value, because callers cannot tell such an empty result from a missing parameter.

The lookup treats its whole input as a list of segments separated by '&'. For a bare query string that is right, but for a full URL the path and the '?' stay glued to the first name. With "/play?vid=abc&fmt=hd" and find "vid", the first segment's name is "/play?vid", which does not equal "vid", so the result is "". Asking for "fmt" works, which makes the failure look arbitrary. The existing comment tells callers to pass the query string themselves, but the parameter is called uri, so a full URL is a natural thing to hand in.

The second fault is one of order. Each segment's value is decoded before its name is compared with find. For "t=%G1&vid=abc" and find "vid", decode throws IllegalArgumentException on "%G1". The inner catch only takes UnsupportedEncodingException, so the exception leaves the loop and "" comes back although "vid=abc" is intact. I could catch IllegalArgumentException per segment, but that still decodes values nobody asked for. Comparing the name first and decoding only the matching value removes the cause. If the requested value itself is malformed, decode still throws to the outer catch and value is still "", so that result does not change.

For the URL case I move the starting index fidx past the '?'. I cannot do that for every '?', because a bare query may carry one inside a value: "r=a?b&vid=abc" must still give "a?b" for "r". So the skip applies only when neither '=' nor '&' comes before the first '?'. In "/play?vid=abc&fmt=hd" the '?' is at index 5, fidx starts at 6, and "vid" gives "abc". In "r=a?b&vid=abc" an '=' comes first, fidx stays 0 and nothing shifts. Handing the input to Uri and reading its query would be an alternative, but it would treat bare query strings differently, and those have to keep working.

Some edges remain. A path that itself contains '=' or '&' before the '?' is ambiguous with a bare query, so I leave it handled as today. A fragment at the end of a URL gets no special treatment either. An input ending in '?' starts at its own length, which leaves an empty segment whose empty name matches nothing. The one lookup that stops working is a find that spells out the prefix, such as "/play?vid"; I doubt anyone relies on that, but callers of this method should be checked for it. The callers I know of use isUrl, which is unaffected.

A test should pin "vid" and "fmt" from the full URL, "r" from the query with the embedded '?', and "vid" from "t=%G1&vid=abc" giving "abc". It should also pin that asking for "t" there still gives "", that an empty find gives "", and that the first of two equal names still wins.

@@ -223,10 +223,16 @@
         int fidx = 0;
         int sidx = 0;
         try {
-            // The whole string is split on '&', not just the part after '?', so the first segment
-            // of a full URL carries the path in its name and never matches; pass the query string
-            // itself. The first segment whose name equals find wins.
+            // Accepts a full URL or a bare query string, split on '&'. The first segment whose
+            // name equals find wins.
             if ((uri != null) && (uri.length() > 0)) {
+                // Start after the '?' of a full URL. If '=' or '&' comes before it, the '?' is
+                // taken as part of a value in a bare query string, as in "r=a?b", and kept.
+                int queryIdx = uri.indexOf('?') + 1;
+                String prefix = uri.substring(0, queryIdx);
+                if (prefix.indexOf('=') < 0 && prefix.indexOf('&') < 0) {
+                    fidx = queryIdx;
+                }
                 do {
 
                     /*
@@ -255,21 +261,19 @@
                     } else {
                         val = items[1];
                     }
-                    /*
-                     * 参数解码
-                     */
-                    try {
-                        // A malformed escape such as "%G1" makes decode throw
-                        // IllegalArgumentException, which leaves the loop for the outer catch, so
-                        // "" is returned even if a later segment would match.
-                        val = URLDecoder.decode(val, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        val = "";
-                    }
-
                     // Empty names never match, so an empty find always yields "".
                     if (!TextUtils.isEmpty(nm) && (nm.equals(find))) {
-                        value = val;
+                        /*
+                         * 参数解码
+                         */
+                        try {
+                            // Only the matching value is decoded, so a malformed escape in another
+                            // segment does no harm. One in this value, such as "%G1", makes decode
+                            // throw IllegalArgumentException to the outer catch and "" is returned.
+                            value = URLDecoder.decode(val, "utf-8");
+                        } catch (UnsupportedEncodingException e) {
+                            value = "";
+                        }
                         break;
                     }
                 } while (sidx > 0);
